When the first page of notices comes back with no rows, the list just stays blank, so an empty class or kind looks the same as a load that went wrong. On the first load and on pull-to-refresh, show a short hint that names the notice kind, such as "暂无班级通知".

Right now, a successful reply with errorCode "200" always goes the same way in setDateClassroom. The load-more state is set from the list's size, and then the rows are replaced when refreshType is 0 or appended when it is 1. If the list is null or has no items, the screen stays empty with no word of explanation. That is correct, but it looks just like a failure, and it differs from the error paths, which all show a RemindAlertDialogHelper dialog.

The hint belongs in setDateClassroom, after notifyDataSetChanged. It should fire only when refreshType is 0, because an empty load-more page only means the end of the list has been reached. Disabling load-more already handles that, and a dialog there would be noise. I am reusing RemindAlertDialogHelper.showOk with a null listener, as the file already does, instead of adding an empty view to the layout, which may not have a place for one.

The hint should name the kind. The kind's display text exists only as literals inside initQuest's title calls, so I am moving that mapping into a small helper that returns "重要通知" or "班级通知", or null for any other type. initQuest then sets the title from the helper, and the hint reuses it. The title text does not change for either kind. For an unknown type, initQuest still sets no title and sends no request, because the helper is only called inside the two existing branches. setDateClassroom is only reached through onRequestSuccess for the two known kinds, so the hint never shows "null".

Example: on the first load of CLASSNOTICE, the reply has errorCode "200" and an empty list. Today the list is cleared, load-more turns off (0 is below App.questCount, which is probably positive), and nothing else happens. With the change, the same happens and then "暂无班级通知" is shown. A null list on SECUTITY shows "暂无重要通知". An empty reply to onLoadMore (refreshType 1) behaves as before, with no dialog. The publish return also goes through initQuest, so a refresh after publishing that somehow comes back empty would show the hint too. A test should cover the first-page empty case, the load-more empty case and a non-empty first page.

@@ -125,12 +125,24 @@
     private void initQuest(){
         refreshType=0;
         if (INPUT_DATA_TYPE_SECUTITY.equals(inputDataType)){
-            tb_title.setTitle_text("重要通知");
+            tb_title.setTitle_text(getTypeName());
             messageReq.classroomMessage(volleyReqUtil,"notic","SECUTITY",SharePreferenceUtil.getUserDate(this).getTel(),userModel.getClassid(),0);
         }else if (INPUT_DATA_TYPE_CLASSNOTICE.equals(inputDataType)){
-            tb_title.setTitle_text("班级通知");
+            tb_title.setTitle_text(getTypeName());
             messageReq.classroomMessage(volleyReqUtil,"notic","CLASSNOTICE",SharePreferenceUtil.getUserDate(this).getTel(),userModel.getClassid(),0);
         }
+    }
+    /**
+     * Display name of the notice kind, used for the title and the empty-list hint; null for any
+     * other type.
+     */
+    private String getTypeName(){
+        if (INPUT_DATA_TYPE_SECUTITY.equals(inputDataType)){
+            return "重要通知";
+        }else if (INPUT_DATA_TYPE_CLASSNOTICE.equals(inputDataType)){
+            return "班级通知";
+        }
+        return null;
     }
     private void setTestDateClassroom(){
         messageClassRoomAdapter=new MessageClassRoomAdapter(this);
@@ -167,6 +179,11 @@
                 messageClassRoomAdapter.addDate(messageClassroomModel.getReturnResultList());
             }
             messageClassRoomAdapter.notifyDataSetChanged();
+            // An empty first page gets a hint, so it is not taken for a failed load; an empty
+            // load-more page only ends the list.
+            if (refreshType==0&&(messageClassroomModel.getReturnResultList()==null||messageClassroomModel.getReturnResultList().size()==0)){
+                RemindAlertDialogHelper.showOk(this,"暂无"+getTypeName(),null);
+            }
         }else {
             RemindAlertDialogHelper.showOk(this,messageClassroomModel.getShowMessage(),null);
         }
